The new content check does not cope with partial failures. If loading articles throws, videos are never checked and the run ends there. If the video request returns nothing, the run still reports success, and the video outcome is dropped. One short network problem can therefore hide new videos until the next run.

Each check should run whatever happens to the other. A failed check should make the run retry a limited number of times, without repeated notifications or analytics events. The work output should report both outcomes, and the run should fail only when neither check could complete.

doWork tracks the check, then calls checkForNewArticles and checkForNewVideos one after the other, and returns Result.success with only the article number in the output data. Nothing around either call handles an exception. An exception from newsRepository.getAllNewsArticlesFromAPI therefore leaves doWork before checkForNewVideos starts, although the two checks do not depend on each other.

The second weakness is quieter. When getVideosFromStream returns null, checkForNewVideos returns -3, but doWork ignores the return value of that call. The run then ends as a success, and neither WorkManager nor an observer of the output can tell that the video request failed. The same happens to the -2 that stands for a missing video screen date.

Both problems have the same cause: the checks report their outcome as a bare Long, and doWork does not interpret it. The negative numbers mix cases that need different treatment. An empty article list or a missing date is a settled answer, and repeating the request right away is unlikely to help. A null response or an exception is a failed attempt, and repeating it is exactly what makes sense. I want the type to carry that distinction, so that doWork can decide without comparing magic numbers.

So I introduce a small private sealed class, CheckResult, with three cases: Counted, Skipped and Failed. Each case carries an outputValue, which is the number that goes into the output data. The codes keep the meaning they have today: -1 for no articles, -2 for no saved video date and -3 for a failed request. A real count is never negative, so a reader of the output can still tell a count from a reason.

Exceptions become Failed in one helper, runCheck, which wraps each check. I prefer this to a try block inside each check, because the rule is the same for both and the checks stay readable. The helper has to rethrow CancellationException. When WorkManager stops the worker, the coroutine is cancelled, and treating that as a failed request would start the second check in a worker that should be finishing.

For the retry I use what WorkManager already offers, namely Result.retry and runAttemptCount. The alternative is a loop with a delay inside doWork, but that keeps the worker alive while it waits and ignores the backoff policy of the work request. The attempts need a limit, because a permanently failing request would otherwise repeat without end. I set MAX_ATTEMPTS to 3. runAttemptCount is 0 on the first attempt, so the condition runAttemptCount + 1 < MAX_ATTEMPTS allows a retry at 0 and 1 and ends the run at 2.

Retrying creates a new risk: today checkForNewVideos posts the notification itself as soon as the count is above zero. If the articles fail and the videos succeed, every attempt would post again and could alert the user again for the same videos. I therefore move the post out of the check and into doWork, after the retry decision, so only the attempt that ends the run can post. The price is that the notification waits for the backoff when the article check fails. I accept that, because a short delay is less annoying than a repeated alert.

Analytics needs the same care. trackNewContentCheck stays at the start, but only for the first attempt, so one run is still one check event. trackNewContentCheckResult moves next to the notification and is sent only for a Counted article result. An empty article list does not send it today either, because the early return comes first, so that case keeps its behaviour.

The stored counts do not need this treatment. Each check writes its own number when it succeeds, and writing it again on a later attempt simply replaces it with a newer one. It is even useful that a successful video count is stored before the retry, because whatever screen reads it probably does not have to wait for the articles.

Take a run where the article request throws on every attempt and there are 2 new videos. Under the present lines the exception leaves doWork on the first call, the video count is not updated and nothing is posted. Under the new lines the articles give Failed and the videos give Counted(2), so the first two attempts store the 2 and return Result.retry. The third attempt posts one notification and returns success, with -3 for articles and 2 for videos.

Now take 4 new articles and a null video response that recovers on the second attempt with 2 videos. Today the run succeeds at once with 4 in the output, and the video failure is lost. With the change the first attempt retries. The second attempt sees Counted(4) and Counted(2), sends the article result once, posts once and succeeds with 4 and 2 in the output.

The last attempt also needs a rule for its final state. If one check completed, the run succeeds, because it did useful work, and the output says which part is missing. This keeps today's success for a run whose video response stays null while the articles load. Only when both results are Failed does the run end with Result.failure, and it still carries the output data. A Skipped result counts as completed, so an empty article list together with a failed video request is still a success.

The existing article output key keeps its name and its Long type, and the videos get a second key beside it. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly a context and the worker parameters. An empty article list could also come from a repository that swallows its errors; that still has to be checked, and I keep treating it as a settled answer, because the present code does so. The empty if block after the article count does nothing, so it goes away when that ending is rewritten.

Tests should use fake repositories and set the attempt count through the worker parameters. They should pin down that a throwing article check still lets the video count be stored, that attempts 0 and 1 return retry and attempt 2 does not, and that a retrying attempt neither posts a notification nor sends the article result. They should also cover failure when both checks fail, success with -1 and -2 when both are skipped, and a cancellation that leaves doWork instead of becoming a failed check.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager job that checks for articles and videos published since the user last
  * opened the news or video screens, stores the counts in the notifications data store, and posts a
  * local notification when new videos exist. doWork first reads both notification toggles and stops
- * early if either is off, then runs the article check and the video check in that order. The three
+ * early if either is off, then runs the article check and the video check in that order. A check
+ * that fails does not stop the other one; it makes the whole run retry a limited number of times.
+ * Only the attempt that ends the run posts the notification, so retries cannot repeat it. The three
  * repositories are injected into lateinit fields after construction, so they must be set before
  * doWork runs. Notification posting creates its channel first, and the channel id must match the
  * one given to the builder.
@@ -31,6 +33,7 @@
 import com.cylano.official.util.extensions.notificationManagerCompat
 import com.cylano.official.util.extensions.isAtLeastAndroid8
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 import java.time.ZonedDateTime
@@ -50,6 +53,17 @@
 
     companion object {
         private const val KEY_NEW_ARTICLES_RESULT = "KEY_NEW_ARTICLES_RESULT"
+        private const val KEY_NEW_VIDEOS_RESULT = "KEY_NEW_VIDEOS_RESULT"
+
+        // Negative output values say why a check has no count. A real count is 0 or more, so the
+        // two cannot be confused.
+        private const val RESULT_NO_ARTICLES = -1L
+        private const val RESULT_VIDEOS_NEVER_OPENED = -2L
+        private const val RESULT_FAILED = -3L
+
+        // The first attempt plus two retries.
+        private const val MAX_ATTEMPTS = 3
+
         /**
          * Public name for the work entry.
          */
@@ -64,6 +78,26 @@
 
     @Inject
     lateinit var dataStoreManager: NotificationsDataStoreManager
+
+    /**
+     * Outcome of one check. [outputValue] is the number that goes into the output data of the work.
+     */
+    private sealed class CheckResult(val outputValue: Long) {
+        /**
+         * The check completed and its count is saved in the data store.
+         */
+        class Counted(val count: Int) : CheckResult(count.toLong())
+
+        /**
+         * There was nothing to count. Trying again would not help, so this never causes a retry.
+         */
+        class Skipped(reason: Long) : CheckResult(reason)
+
+        /**
+         * The check could not complete, for example because a request failed.
+         */
+        object Failed : CheckResult(RESULT_FAILED)
+    }
 
     override suspend fun doWork(): Result {
         // Either toggle being off ends the run as a success with empty output, so no counts are
@@ -74,20 +108,67 @@
         if (!dataStoreManager.showNewContentNotifications.first()) {
             return Result.success(Data.Builder().putAll(emptyMap<String, Long>()).build())
         }
-        ArsenalAnalytics.trackNewContentCheck()
-        // The article count goes into the output data; the video check's return value is not kept.
-        val numberOfNewArticles = checkForNewArticles()
-        checkForNewVideos()
-        return Result.success(
-            Data.Builder().putAll(mapOf(KEY_NEW_ARTICLES_RESULT to numberOfNewArticles)).build()
-        )
-    }
-
-    private suspend fun checkForNewArticles(): Long {
+        // A retry belongs to the same content check, so only the first attempt is tracked.
+        if (runAttemptCount == 0) {
+            ArsenalAnalytics.trackNewContentCheck()
+        }
+        val articlesResult = runCheck("articles") { checkForNewArticles() }
+        val videosResult = runCheck("videos") { checkForNewVideos() }
+
+        val anyFailed = articlesResult is CheckResult.Failed || videosResult is CheckResult.Failed
+        // runAttemptCount is 0 on the first attempt.
+        if (anyFailed && runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        // Only the attempt that ends the run gets here, so the result is tracked once and the
+        // notification is posted once, however many attempts were needed.
+        if (articlesResult is CheckResult.Counted) {
+            ArsenalAnalytics.trackNewContentCheckResult(articlesResult.count.toLong())
+        }
+        if (videosResult is CheckResult.Counted && videosResult.count > 0) {
+            postNewContentNotification()
+        }
+        return buildFinalResult(articlesResult, videosResult)
+    }
+
+    /**
+     * Runs one check and turns an exception into [CheckResult.Failed], so that the other check
+     * still gets its turn. Cancellation is passed on, because it means the worker was stopped.
+     */
+    private suspend fun runCheck(
+        contentName: String,
+        check: suspend () -> CheckResult
+    ): CheckResult {
+        return try {
+            check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Error while checking for new %s", contentName)
+            CheckResult.Failed
+        }
+    }
+
+    /**
+     * Reports both outcomes in the output data. The run fails only if neither check completed.
+     */
+    private fun buildFinalResult(articlesResult: CheckResult, videosResult: CheckResult): Result {
+        val output = Data.Builder().putAll(
+            mapOf(
+                KEY_NEW_ARTICLES_RESULT to articlesResult.outputValue,
+                KEY_NEW_VIDEOS_RESULT to videosResult.outputValue
+            )
+        ).build()
+        val allFailed = articlesResult is CheckResult.Failed && videosResult is CheckResult.Failed
+        return if (allFailed) Result.failure(output) else Result.success(output)
+    }
+
+    private suspend fun checkForNewArticles(): CheckResult {
         val articles = newsRepository.getAllNewsArticlesFromAPI()
-        // An empty result returns -1 before the store is touched, so the saved article count keeps
-        // its previous value.
-        if (articles.isEmpty()) return -1
+        // An empty result ends the check before the store is touched, so the saved article count
+        // keeps its previous value.
+        if (articles.isEmpty()) return CheckResult.Skipped(RESULT_NO_ARTICLES)
         val lastOpenedNews = dataStoreManager.epochLastOpenedNewsFragment.first()
         // An article with no publishing date counts as epoch 0. For example, with lastOpenedNews
         // at 5000, an article dated 6000 ms counts, and an undated one does not, because 0 > 5000
@@ -99,34 +180,30 @@
             key = dataStoreManager.KEY_NEW_ARTICLES_NUMBER,
             newValue = newArticles.size
         )
-        if (newArticles.isNotEmpty()) {
-        }
-        ArsenalAnalytics.trackNewContentCheckResult(newArticles.size.toLong())
-        return newArticles.size.toLong()
-    }
-
-    private suspend fun checkForNewVideos(): Long {
+        return CheckResult.Counted(newArticles.size)
+    }
+
+    private suspend fun checkForNewVideos(): CheckResult {
         val lastOpenedVideoFragmentDate = dataStoreManager.dateLastOpenedVideoFragment.first()
-        // Returns -2 if no video screen date has been saved yet; a null response returns -3 and
-        // skips the store update.
-        if (lastOpenedVideoFragmentDate.isEmpty()) return -2
+        // The check is skipped if no video screen date has been saved yet; a null response counts
+        // as a failure and skips the store update.
+        if (lastOpenedVideoFragmentDate.isEmpty()) {
+            return CheckResult.Skipped(RESULT_VIDEOS_NEVER_OPENED)
+        }
         // Colons in the stored date are replaced with an escaped form before the date is put into
         // the query filter.
         val queryParams = "(publicationData.createdAt:>" +
             "${lastOpenedVideoFragmentDate.replace(":", "%5C%5C:")})"
         val response = videoRepository.getVideosFromStream(
             queryParams
-        ) ?: return -3
+        ) ?: return CheckResult.Failed
         // Uses the total reported by the paging data, not the size of the returned page.
         val videos = response.pagingData.totalCount
         dataStoreManager.updateIntPreference(
             key = dataStoreManager.KEY_NEW_VIDEOS_NUMBER,
             newValue = videos
         )
-        if (videos > 0) {
-            postNewContentNotification()
-        }
-        return videos.toLong()
+        return CheckResult.Counted(videos)
     }
 
     private fun postNewContentNotification() {
